The follow screen tests only cover following back a fan and dropping a one-way follow. Nothing covers dropping a mutual follow, the one case where an action in the follow tab must also change the fans tab: that person still follows the user, so their fan row should lose the "互相关注" mark and offer "关注" again. Following them back from the fans tab should restore the mark in both tabs and the stored follow count. The tests should also fail clearly when a tab's list is missing, and confirm that dropping a one-way follow leaves the fans tab alone.

The first test signs in user 201 and opens the follow screen with both tabs. Each tab has two rows. In the follow tab, row 0 is 李老师 marked "已关注" and row 1 is marked "互相关注". In the fans tab, row 0 is 张老师 marked "关注" and row 1 is marked "互相关注". The test follows 张老师 back, then unfollows the one-way follow in row 1 of the follow list. It checks labels, the "followNum" preference and the server's follow status. Every action starts from a one-way relation, so no action ever has to remove a mutual mark.

The missing case is a mutual follow. The mutual rows tell me something about the data. User 201 follows two people, one of whom follows back. User 201 has two fans, one of whom 201 follows. The mutual follow and the mutual fan must therefore be the same person. Unfollowing that person from the follow tab is the only follow-tab action whose correct result lands in the other tab. Their fan row should stay, because they still follow 201, but its label should fall from "互相关注" to "关注". Following back from that row should then restore "互相关注" on both sides. No current check would notice if the fans tab kept showing a stale mutual mark.

I am adding a third test rather than extending the first. The first test already changes both lists and the count twice. Chaining a mutual unfollow onto it would make its numbers depend on every earlier step. The @After hook stops and restarts the test server, so a fresh test starts from the known state of two follows, two fans and followNum 2. The first test's comment confirms that last value ("from 2 to 3").

The new test must not rely on row positions after a reload. The first test shows that a follow reloads both lists from the server and puts the new follow at row 0. So after the mutual user is unfollowed and followed back, they will probably not stay in row 1. Hard-coding indices would break as soon as the server's ordering changes. I am adding a small helper, rowNamed, next to list(). It walks the list with the shared count and row helpers and returns the row whose tv_follow_name equals the given name, or null. I take the mutual user's name from row 1 of the follow list before touching anything. I then assert that the same name sits in row 1 of the fans list, which pins down the data assumption above. After that I look the user up only by name.

Here is the sequence with its values. Before the click, follow row 1 and fan row 1 both read "互相关注" and followNum is 2. Clicking the follow row's status should switch that label to "关注" at once, as the first test already requires for a one-way unfollow. I then poll with Screens.runUntil for up to 5000 ms until the fan row for that name reads "关注". After the poll I expect the fans list to still hold 2 rows and followNum to be 1. Clicking that fan row's status follows the user back. I poll until both the follow row and the fan row for that name read "互相关注", then expect 2 follow rows and followNum back at 2.

Today the fans tab never has to react to the follow tab except after a follow-back, which reloads both lists. If the app only flips the clicked label on unfollow and never refreshes the fans tab, the fan row keeps "互相关注". The first poll then times out, and that is exactly the failure the test exists to expose. If the app removed the fan row entirely, rowNamed would return null. The poll would fail the same way, which is right, because that person is still a fan.

Both polls take block lambdas that check for null before reading text. A row can be briefly absent while a list rebinds after a reload, and the poll should keep waiting rather than throw. I check the follow list's row count only after the follow-back. Whether the unfollowed row stays in the follow list until the next reload is a display choice the first test already treats loosely. The reload after following back should settle it at 2 either way.

There is also a gap in how the tabs are found. list() returns null when a tab's fragment has not been added. At the moment that null goes straight into count() inside the polling lambda. The result is either a NullPointerException raised from inside the poll or a plain timeout, and neither names the missing tab. I am asserting non-null right after the lookup, with the messages "follow list" and "fan list", in both the first test and the new one. That needs an assertNotNull static import, and rowNamed needs android.view.View. Both imports fit the existing grouping.

The first test can also be sharpened at its end. After unfollowing 李老师, who is not a fan, the fans tab should be exactly as it was after the follow-back. It should have 2 rows, with row 0 (张老师, just followed back) reading "互相关注" and row 1 still reading "互相关注". Asserting that guards against an over-eager refresh that reloads or relabels fans on every unfollow. Such a refresh would be the mirror image of the bug the new test looks for. None of the existing checks are loosened or removed.

The file's header comment describes the tests in order, with the first test and then the second. It stays true, but it would say nothing about the new case. I am extending it with a sentence for the third test so the summary still matches the class.

What the new test pins down is this. The mutual user appears in both lists. Unfollowing them updates the follow row at once and the fan row after the request completes. The fans list keeps its size, the stored count falls to 1 and returns to 2, and following back from the fans tab restores the mark on both sides. I am not checking the server's follow status here, because the mutual user's id is not known in this file. The label and count checks cover the round trip without it.

@@ -3,7 +3,9 @@
  * tab. Each tab has its own list with the id rv_child. The first test checks the status labels,
  * then follows a fan back and unfollows a one-way follow. It confirms each action in both lists,
  * in the stored "followNum" preference, and on the server through ClassApi. The second test signs
- * in a user with no relations and waits for both empty-state texts.
+ * in a user with no relations and waits for both empty-state texts. The third test unfollows a
+ * mutual follow, checks that the fans tab keeps the row but loses the mutual mark, and follows the
+ * same user back from the fans tab.
  */
 package student.peiyoujiao.com.circle;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import student.peiyoujiao.com.utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static student.peiyoujiao.com.circle.CircleTabTest.count;
 import static student.peiyoujiao.com.circle.CircleTabTest.row;
@@ -67,12 +71,28 @@
         return null;
     }
 
+    /**
+     * Finds the row showing the given name, or null if the list has no such row. The lists reload
+     * from the server after a follow, so a row is looked up by name rather than by position.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row != null && name.equals(text(row, R.id.tv_follow_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsMarkMutualFollowsAndRowsFollowAndUnfollow() throws Exception {
         PreferenceHelper prefs = TestServer.signIn(app, "201");
         // Both tabs are created, so both lists are found and load together.
         Activity screen = Screens.start(new Intent(app, FollowActivity.class).putExtra("isFans", true));
         final RecyclerView follows = list(screen, FollowFragment.class), fans = list(screen, FansFragment.class);
+        assertNotNull("follow list", follows);
+        assertNotNull("fan list", fans);
         // Polls until both lists show two rows, because they load separately.
         Screens.runUntil(() -> count(follows) == 2 && count(fans) == 2, 5000);
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("关注", "粉丝")));
@@ -109,6 +129,10 @@
         assertEquals(0, ApiFactory.create(ClassApi.class).getFollowStatus("201", "102").toBlocking().first().getContent().getFollow());
         // The stored follow count drops back from 3 to 2.
         assertEquals(2, prefs.getInt("followNum", 0));
+        // Unfollowing someone who is not a fan leaves the fans tab as it was after the follow-back.
+        assertEquals(2, count(fans));
+        assertEquals("互相关注", text(row(fans, 0), R.id.tv_follow_status));
+        assertEquals("互相关注", text(row(fans, 1), R.id.tv_follow_status));
     }
 
     @Test
@@ -120,4 +144,44 @@
         Screens.runUntil(() -> Screens.texts(screen).containsAll(Arrays.asList("暂无关注", "暂无粉丝")), 5000);
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("暂无关注", "暂无粉丝")));
     }
+
+    @Test
+    public void unfollowingAMutualFollowClearsTheFanMarkAndFollowingBackRestoresIt() throws Exception {
+        PreferenceHelper prefs = TestServer.signIn(app, "201");
+        Activity screen = Screens.start(new Intent(app, FollowActivity.class).putExtra("isFans", true));
+        final RecyclerView follows = list(screen, FollowFragment.class), fans = list(screen, FansFragment.class);
+        assertNotNull("follow list", follows);
+        assertNotNull("fan list", fans);
+        Screens.runUntil(() -> count(follows) == 2 && count(fans) == 2, 5000);
+        assertEquals(2, prefs.getInt("followNum", 0));
+
+        // The mutual follow in the follow list is the mutual fan in the fans list.
+        final String mutual = text(row(follows, 1), R.id.tv_follow_name);
+        assertEquals("互相关注", text(row(follows, 1), R.id.tv_follow_status));
+        assertEquals(mutual, text(row(fans, 1), R.id.tv_follow_name));
+        assertEquals("互相关注", text(row(fans, 1), R.id.tv_follow_status));
+
+        // unfollowing from the follow list: the label changes at once, as for a one-way follow
+        TextView status = row(follows, 1).findViewById(R.id.tv_follow_status);
+        status.performClick();
+        assertEquals("关注", status.getText().toString());
+        // The user still follows back, so the fans tab keeps the row but loses the mutual mark.
+        Screens.runUntil(() -> {
+            View fan = rowNamed(fans, mutual);
+            return fan != null && "关注".equals(text(fan, R.id.tv_follow_status));
+        }, 5000);
+        assertEquals(2, count(fans));
+        assertEquals(1, prefs.getInt("followNum", 0));
+
+        // following back from the fans tab restores the mark in both lists
+        rowNamed(fans, mutual).findViewById(R.id.tv_follow_status).performClick();
+        Screens.runUntil(() -> {
+            View follow = rowNamed(follows, mutual), fan = rowNamed(fans, mutual);
+            return follow != null && fan != null
+                    && "互相关注".equals(text(follow, R.id.tv_follow_status))
+                    && "互相关注".equals(text(fan, R.id.tv_follow_status));
+        }, 5000);
+        assertEquals(2, count(follows));
+        assertEquals(2, prefs.getInt("followNum", 0));
+    }
 }
